Every tap in the animal grid throws away the sound player and builds a new one, even when the child taps the same animal again and again. Repeated taps on one animal should just replay the clip already loaded, so the sound restarts instantly without reloading it each time.

Today managerOfSound always runs the same steps. If mp is non-null it calls reset and release. It then walks the equalsIgnoreCase chain, calls MediaPlayer.create for the matching raw resource, and starts the new player. Tapping the same button repeatedly runs these same steps each time. Each of those taps tears down a native player and opens and prepares the identical clip again, which is the slowest part of the path. Nothing about the clip changes between those taps, so the work is pure waste.

I plan to remember which name the current player was built for in a new field next to mp. When mp is non-null and theText matches that name, ignoring case like the rest of the method, I rewind with seekTo(0), call start, and return before the release block. For a different name, the old flow stays the same: release, create, start, with the remembered name updated. I considered a map from name to resource id to replace the if-else chain. The chain is only a few string comparisons, though, and the real cost is player creation, so this approach targets the expensive part with a small change. Keeping one player per animal in a pool would hold many native players open, and onDestroy only frees the one in mp.

For example, tapping Dog twice currently resets, releases, and recreates R.raw.dog on the second tap. With the new field, the second tap rewinds the existing player and starts it again. Tapping Dog then Cat behaves exactly as before. A re-tap while the clip is still playing restarts it from the beginning, which is what the old release-and-create did audibly. After a clip finishes, the player is in the completed state, where seekTo and start are both valid.

If MediaPlayer.create returned null, mp is null and the reuse check fails, so the next tap still goes down the create path. The class header comment, the mp field comment, and the managerOfSound Javadoc all say the player is rebuilt on every tap, so they need updating. A test should pin down that two taps on the same animal reuse one player, and that a different animal still releases the old one.

@@ -3,7 +3,8 @@
  * scale animation on the tapped button. onCreate sets the layout, styles the action bar, passes
  * display size and app resources to static setters on Lessons, then gives every button a click
  * listener. Each listener stores the name in selectedName and hands it to managerOfSound.
- * managerOfSound frees the previous MediaPlayer, builds a new one for the matching raw resource
+ * managerOfSound rewinds and replays the current MediaPlayer when the same animal is tapped
+ * again; otherwise it frees the previous one, builds a new one for the matching raw resource
  * and starts it. One player is kept in mp across taps, and onDestroy releases whichever one is
  * left.
  */
@@ -56,10 +57,14 @@
 	 */
 	String selectedName= "";
 	/**
-	 * The one player this activity holds; it is null until the first tap and is replaced on each
-	 * later tap after the old one is released.
+	 * The one player this activity holds; it is null until the first tap and is replaced, after
+	 * the old one is released, on each later tap of a different animal.
 	 */
 	MediaPlayer mp= null;
+	/**
+	 * Name whose clip is loaded in mp, so a repeated tap on the same animal can reuse the player.
+	 */
+	String loadedSoundName= null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,10 +329,20 @@
 	 * theText to each animal name ignoring case, creates a player for the first match and starts
 	 * it. Example: tapping Cat then Dog, the first call finds mp null, skips the release and
 	 * starts the cat clip; the second resets and releases the cat player, cutting its sound off,
-	 * then starts the dog clip.
+	 * then starts the dog clip. Tapping Dog again then rewinds and restarts the dog player instead
+	 * of releasing it and loading the same clip into a new one.
 	 */
 	protected void managerOfSound( String theText)
 	{
+		// Same animal as the clip already loaded: replay it from the start, skipping the costly
+		// release and re-creation of an identical player.
+		if (mp != null && theText.equalsIgnoreCase(loadedSoundName))
+		{
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		
 		// its important to release the MediaPlayer 
 		if (mp!= null)
 		{
@@ -336,6 +351,7 @@
 			mp.reset();
 			mp.release();
 		}
+		loadedSoundName = theText;
 		
 		// the name of file can not have a capital letter!!!! 
 		if (theText.equalsIgnoreCase("Ant"))
